Anything typed into the case parameter form is lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The form is fetched again and rebuilt with the server defaults, and a user who does not notice ends up saving those defaults instead of what was entered. The text boxes, dropdowns and date-time fields should come back with the values the user had entered once the form reloads. Labels and file links only show server values and need nothing kept. The saved payload and the server requests stay unchanged.

The form lives only in views that are built at runtime. `paramInfoList` is an instance field that starts out null, `onStart` fetches the form whenever it is null, and the fetch callback clears `paramContainer` and adds a header and a control for each parameter of a known type, seeded from `getParamDefaultValue()`. When the activity is recreated the new instance starts with a null list again, so it fetches and rebuilds everything from defaults. The framework's own view-state restore does not help. It probably runs before the asynchronous fetch returns, and at that point none of the generated views, with their ids `0..n`, exist yet to take their state back.

`setUpUi` already receives `savedInstanceState`, which it probably gets from the base class's `onCreate`. It only uses the bundle for title, codes and case data when the intent has no extras. Nothing in the screen writes the entered values into that bundle, so there is nothing to come back to.

My plan is to write the current values out in `onSaveInstanceState`, read them in `setUpUi`, and apply them once the callback has rebuilt the form. I keep them as a plain `ArrayList<String>` with one entry per index of `paramInfoList`. That matches how `getData` already finds views by list index, and it avoids having to persist `ParamInfo` objects. I do not know whether those can be serialized, and a stale copy of the form could also drift from what the server returns. Entries for labels, file links and unknown control types are null. Those controls hold only server values, and leaving them out means a refreshed label or link is never overwritten with an old value.

I considered saving the whole `getData()` JSON string instead. It is keyed by destination column, so two parameters with the same column collapse into one, and it also logs the payload at error level every time. That makes it a poor fit for something called on every rotation. A small `collectValues` helper reads textbox and datetime text and the dropdown's selected item, using the same case-insensitive control-type checks that `getData` uses. `restoreValues` writes them back. For a dropdown it looks up the saved string among the adapter's items and only selects it if it is found, which leaves the default selection alone when the options have changed.

The guard for applying values is that the saved list has the same size as the freshly fetched one. If the server now returns a different form, guessing which values belong where would be worse than showing the defaults. The casts stay safe either way, because the control type for each index is read from the new list that built the view. After one attempt `restoredValues` is cleared, so a later fetch never reapplies old input. One more case: the screen can be recreated again before the first fetch returns. Then `paramInfoList` is still null, so `onSaveInstanceState` passes the pending `restoredValues` through instead of dropping them. If a fetch fails, the pending values stay until a later `onStart` fetch succeeds.

A dropdown whose data source is just "," splits into no options, so `getSelectedItem()` returns null. `collectValues` stores null for it instead of throwing during save-state. A list that comes back empty still goes straight to `ImageUploadScreen`, so restoring values only matters inside the non-empty branch.

Here is an example. A textbox "remarks" with an empty default and a dropdown "status" over "Open,Closed,Pending" with default "Open" are filled in as "ok" and "Closed", and then the device is rotated. Today the rebuilt form shows an empty remarks box and "Open", and Save would send {"remarks":"","status":"Open"}. With the change the bundle carries ["ok","Closed"], both sizes are 2, and the form comes back showing "ok" and "Closed", so Save sends {"remarks":"ok","status":"Closed"}. If a datetime field was picked as some formatted value, that exact text is restored as well and is not reset to its default.

A test should fill a textbox, a dropdown and a datetime control, recreate the activity, deliver the same parameter list, and check that each view shows the entered value. It should also check that a label still shows the server's default. A second case should deliver a list of a different length and expect the defaults. A third should recreate twice before delivering the list and expect the values to survive.

@@ -68,6 +68,12 @@
      */
     private ArrayList<ParamInfo> paramInfoList;
 
+    /**
+     * Values entered before the screen was recreated, one per entry of paramInfoList and null for
+     * controls that take no input. Applied once when the form has been built again.
+     */
+    private ArrayList<String> restoredValues;
+
     private LayoutInflater inflater;
 
     public CaseParamInfoScreen() {
@@ -100,6 +106,11 @@
         saveBtn.setOnClickListener(this);
 
         inflater = LayoutInflater.from(this);
+
+        // Entered values survive recreation even though the form itself has to be fetched again.
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArrayList("param_values");
+        }
     }
 
     @Override
@@ -274,6 +285,13 @@
                             paramContainer.addView(textView);
                         }
                     }
+
+                    // Puts back what was entered before a recreation, as long as the form still has
+                    // the same number of parameters.
+                    if (restoredValues != null && restoredValues.size() == paramInfoList.size()) {
+                        restoreValues(restoredValues);
+                    }
+                    restoredValues = null;
                 } else {
                     // With no parameters the form is skipped. finish() removes this screen, so
                     // going back does not return to an empty form.
@@ -329,6 +347,59 @@
         intent.putExtra("case_data", caseData);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paramInfoList != null) {
+            outState.putStringArrayList("param_values", collectValues());
+        } else if (restoredValues != null) {
+            // Recreated again before the form arrived; keeps the values still waiting to be applied.
+            outState.putStringArrayList("param_values", restoredValues);
+        }
+    }
+
+    private ArrayList<String> collectValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < paramInfoList.size(); i++) {
+            String controlType = paramInfoList.get(i).getParamControlType();
+            String value = null;
+            if (controlType.equalsIgnoreCase(getString(R.string.textbox))) {
+                value = ((AppCompatEditText) findViewById(i)).getText().toString();
+            } else if (controlType.equalsIgnoreCase(getString(R.string.dropdown))) {
+                Object selected = ((AppCompatSpinner) findViewById(i)).getSelectedItem();
+                value = selected != null ? selected.toString() : null;
+            } else if (controlType.equalsIgnoreCase(getString(R.string.datetime))) {
+                value = ((AppCompatTextView) findViewById(i)).getText().toString();
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    private void restoreValues(List<String> values) {
+        for (int i = 0; i < paramInfoList.size(); i++) {
+            String controlType = paramInfoList.get(i).getParamControlType();
+            String value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (controlType.equalsIgnoreCase(getString(R.string.textbox))) {
+                ((AppCompatEditText) findViewById(i)).setText(value);
+            } else if (controlType.equalsIgnoreCase(getString(R.string.dropdown))) {
+                // A value no longer among the options keeps the default selection.
+                AppCompatSpinner dropdown = findViewById(i);
+                for (int p = 0; p < dropdown.getCount(); p++) {
+                    if (value.equals(dropdown.getItemAtPosition(p))) {
+                        dropdown.setSelection(p);
+                        break;
+                    }
+                }
+            } else if (controlType.equalsIgnoreCase(getString(R.string.datetime))) {
+                ((AppCompatTextView) findViewById(i)).setText(value);
+            }
+        }
     }
 
     /**
